In IotController the same callback signatures are spelled out by hand in every method, and the two methods that default to "not supported" each repeat the same ending, with the explanation split between their comments. The KDoc of each method describes onResult but never mentions onFinish. Describe each callback shape once, and give the unsupported ending and its explanation a single home, so that a later change cannot leave the methods disagreeing. Mention onFinish in every method's KDoc. Existing callers and implementations must keep compiling unchanged, and the unsupported status must be reported exactly as it is now.

IotController declares eight methods of its own, and each one takes an optional onResult and an optional onFinish. The type of onFinish is written out as ((success: Int) -> Unit)? in all eight. The type of onResult is ((data: String) -> Unit)? in six of them, and the alarm methods use the same shape with AlarmGetCallback and AlarmOpCallback as the data type. That makes sixteen handwritten function types for what are really two ideas: something that receives data, and something that receives a final status.

The repetition hides the meaning of these callbacks. The only general description sits in the interface KDoc, which says that onFinish gets an Int status and onResult carries subscription data. The second half is too narrow, because the KDoc of alarmGet and alarmOperate describes onResult as the callback for the request result. The parameter name success on an Int also invites a reader to think of a boolean, and none of the method KDocs corrects that, since none has an entry for onFinish.

A second repetition is in multiElementControl and notice. Both bodies consist of the same call, which invokes onFinish with FinishStates.NotSupported.state if onFinish is not null. The explanation is divided between them: the first comment says that onResult never fires, and the second says "Same as multiElementControl" and adds that a null onFinish leaves the caller with no signal. A reader of either method gets half of the story, and the cross-reference goes stale as soon as one of the bodies changes.

For the signatures I choose type aliases. I add IotResultCallback<T> for (data: T) -> Unit and IotFinishCallback for (success: Int) -> Unit, each with a short KDoc that states what the callback receives. One generic alias covers String, AlarmGetCallback and AlarmOpCallback, so I do not need a separate alias for each data type. The interface KDoc then points to the two aliases and no longer carries its own, partly inaccurate, summary.

The obvious alternative is a fun interface for each callback, which would also give the shapes a name. I reject it because it creates a new type. An implementation that overrides setOnOff with a plain function type for onFinish would no longer match the declaration, and a caller that passes a stored function value could fail to compile. An alias is only another spelling of the same type, so overrides that keep the long form remain valid overrides. Bundling both callbacks into one parameter object would be tidier still, but it would break every call that passes them today.

I keep the nullability outside the aliases. A parameter reads IotFinishCallback? = null, so the question mark and the default stay visible where the method is declared. If the alias itself were nullable, a signature would look as if the callback were mandatory, and the reason for the safe call in the default bodies would be harder to see. I also keep the lambda parameter names data and success inside the aliases, so the hints they give in an editor are not lost.

For the two default bodies I add a private method, finishNotSupported, which takes onFinish and makes the same safe call with the same state. Its KDoc combines the two half-explanations: only onFinish is called, onResult never fires, and a null onFinish means no signal at all. Making it private matters, because the interface should not gain a member that implementations could override or callers could invoke. A file-level function would work as well, but the helper exists only for this interface's defaults, so I keep it next to them.

An example shows that the behaviour is the same. Suppose an implementation does not override notice, and a caller passes "lamp-1" as deviceId, leaves extraParam null and supplies both callbacks. Under the present lines onFinish runs once with FinishStates.NotSupported.state and onResult does not run. Under the new lines notice passes onFinish to finishNotSupported, which invokes it once with that same state, and onResult again does not run.

The other case is a call to multiElementControl with "lamp-1" and an empty map, where both callbacks keep their null default. Today the safe call does nothing and the method returns silently. With the helper, null is passed along, the safe call there does nothing either, and the method still returns silently. I do not turn this silence into an exception or a log entry, because that would be a change of behaviour and not a simplification.

The six abstract methods have no body here, so only their declared types are respelled. A call such as setBrightness("lamp-1", 80) with a trailing lambda still binds the lambda to onFinish, because the order of the parameters does not move. Named arguments also keep working, since onResult and onFinish retain their names, and the defaults for param stay as they are, including AlarmGetParam(AlarmGet.All) and AlarmOpParam(AlarmOperate.Add).

What does become new for the rest of the program is two public names in the package com.telbevan.iot.api. I prefix both with Iot so that a clash with an existing declaration is unlikely, though a quick search of the package is still worthwhile. The aliases should be public, because with a narrower alias the signatures of a public interface would show a name that some of its callers and implementations could not use. The parent interfaces McuTransparentController, MusicModeController and KeySwitchController probably take similar callbacks and could adopt the aliases later, but nothing forces them to.

Each method KDoc also gains one entry for onFinish, in the same Chinese style and with the same full-width colon as the entries around it. It says that this is the completion callback and that its parameter is a status value. This line does repeat across the methods, but it is parameter documentation of the same kind as the existing onResult entry, and it is the place where a caller looks first. The fuller description remains on the alias.

The compiler checks most of this, since any implementation whose overrides stopped matching would fail to build. A test should pin down the default behaviour with a minimal implementation that overrides neither multiElementControl nor notice. For each of the two it should assert that onFinish receives FinishStates.NotSupported.state exactly once, that onResult is never called, and that a call without onFinish returns normally. It would also help if that test implementation declared one override with the long function type, because that shows that the two spellings are interchangeable.

@@ -1,8 +1,20 @@
 package com.telbevan.iot.api
 
 /**
+ * Receives the data that an operation delivers, for example subscription data for a control method
+ * or the request result for alarmGet and alarmOperate.
+ */
+typealias IotResultCallback<T> = (data: T) -> Unit
+
+/**
+ * Receives the Int status that an operation finishes with, for example
+ * FinishStates.NotSupported.state.
+ */
+typealias IotFinishCallback = (success: Int) -> Unit
+
+/**
  * The default methods below report FinishStates.NotSupported. An implementation overrides the ones
- * its devices handle. onFinish gets an Int status, and onResult carries subscription data.
+ * its devices handle. [IotResultCallback] and [IotFinishCallback] describe the two callbacks.
  */
 interface IotController : McuTransparentController, MusicModeController, KeySwitchController {
     /**
@@ -12,13 +24,14 @@
      * @param brightness：亮度值
      * @param param：通用参数
      * @param onResult：回调接口，参数为订阅回调
+     * @param onFinish：完成回调，参数为状态值
      */
     fun setBrightness(
         deviceId: String,
         brightness: Int,
         param: CommonParam? = null,
-        onResult: ((data: String) -> Unit)? = null,
-        onFinish: ((success: Int) -> Unit)? = null
+        onResult: IotResultCallback<String>? = null,
+        onFinish: IotFinishCallback? = null
     )
 
     /**
@@ -28,13 +41,14 @@
      * @param colorTemperature：色温值
      * @param param：通用参数
      * @param onResult：回调接口，参数为订阅回调
+     * @param onFinish：完成回调，参数为状态值
      */
     fun setColorTemperature(
         deviceId: String,
         colorTemperature: Int,
         param: CommonParam? = null,
-        onResult: ((data: String) -> Unit)? = null,
-        onFinish: ((success: Int) -> Unit)? = null
+        onResult: IotResultCallback<String>? = null,
+        onFinish: IotFinishCallback? = null
     )
 
     /**
@@ -44,13 +58,14 @@
      * @param on：灯光开关值，true为开，false为关
      * @param param：开关参数
      * @param onResult：回调接口，参数为订阅回调
+     * @param onFinish：完成回调，参数为状态值
      */
     fun setOnOff(
         deviceId: String,
         on: Boolean,
         param: OnOffParam? = null,
-        onResult: ((data: String) -> Unit)? = null,
-        onFinish: ((success: Int) -> Unit)? = null
+        onResult: IotResultCallback<String>? = null,
+        onFinish: IotFinishCallback? = null
     )
 
     /**
@@ -60,13 +75,14 @@
      * @param color：灯光颜色
      * @param param：颜色参数
      * @param onResult：回调接口，参数为订阅回调
+     * @param onFinish：完成回调，参数为状态值
      */
     fun setColor(
         deviceId: String,
         color: Int,
         param: ColorParam? = null,
-        onResult: ((data: String) -> Unit)? = null,
-        onFinish: ((success: Int) -> Unit)? = null
+        onResult: IotResultCallback<String>? = null,
+        onFinish: IotFinishCallback? = null
     )
 
     /**
@@ -75,12 +91,13 @@
      * @param deviceId：灯具uuid
      * @param param：请求参数
      * @param onResult：请求结果回调
+     * @param onFinish：完成回调，参数为状态值
      */
     fun alarmGet(
         deviceId: String,
         param: AlarmGetParam = AlarmGetParam(AlarmGet.All),
-        onResult: ((data: AlarmGetCallback) -> Unit)? = null,
-        onFinish: ((success: Int) -> Unit)? = null
+        onResult: IotResultCallback<AlarmGetCallback>? = null,
+        onFinish: IotFinishCallback? = null
     )
 
     /**
@@ -89,12 +106,13 @@
      * @param deviceId：灯具uuid
      * @param param：请求参数
      * @param onResult：请求结果回调
+     * @param onFinish：完成回调，参数为状态值
      */
     fun alarmOperate(
         deviceId: String,
         param: AlarmOpParam = AlarmOpParam(AlarmOperate.Add),
-        onResult: ((data: AlarmOpCallback) -> Unit)? = null,
-        onFinish: ((success: Int) -> Unit)? = null
+        onResult: IotResultCallback<AlarmOpCallback>? = null,
+        onFinish: IotFinishCallback? = null
     )
 
     /**
@@ -103,17 +121,16 @@
      * @param deviceId：设备id
      * @param extraParam：额外参数
      * @param onResult：订阅消息回调
+     * @param onFinish：完成回调，参数为状态值
      */
     @Suppress("UNUSED_PARAMETER", "UNUSED")
     fun multiElementControl(
         deviceId: String,
         extraParam: Map<String, Any>,
-        onResult: ((data: String) -> Unit)? = null,
-        onFinish: ((success: Int) -> Unit)? = null
+        onResult: IotResultCallback<String>? = null,
+        onFinish: IotFinishCallback? = null
     ) {
-        // Only onFinish is called and onResult never fires, so callers must not wait on it for
-        // this default.
-        onFinish?.invoke(FinishStates.NotSupported.state)
+        finishNotSupported(onFinish)
     }
 
     /**
@@ -122,15 +139,24 @@
      * @param deviceId：设备id
      * @param extraParam：额外参数
      * @param onResult：回调消息
+     * @param onFinish：完成回调，参数为状态值
      */
     @Suppress("UNUSED_PARAMETER", "UNUSED")
     fun notice(
         deviceId: String,
         extraParam: Map<String, Any>? = null,
-        onResult: ((data: String) -> Unit)? = null,
-        onFinish: ((success: Int) -> Unit)? = null
+        onResult: IotResultCallback<String>? = null,
+        onFinish: IotFinishCallback? = null
     ) {
-        // Same as multiElementControl. If onFinish is null, the caller gets no signal at all.
+        finishNotSupported(onFinish)
+    }
+
+    /**
+     * Ends a default method whose operation is not supported. Only onFinish is called and onResult
+     * never fires, so callers must not wait on it for these defaults. If onFinish is null, the
+     * caller gets no signal at all.
+     */
+    private fun finishNotSupported(onFinish: IotFinishCallback?) {
         onFinish?.invoke(FinishStates.NotSupported.state)
     }
 }
